When the generate-alert welcome screen sends the user to the CV screen and the user comes back, it still shows what was decided before the visit. If the CV has changed in the meantime, its texts, icon row and next step can be out of date. The welcome screen should reflect the current state on return from the CV screen, without redoing that work on every other resume.

The presenter is started in one place only, `onViewCreated`. `navigateToMainCv` launches `CvMainComposeActivity` on top of the host and leaves this fragment's view in place, so coming back normally resumes the fragment without creating its view again. Nothing then calls `presenter?.onStart()`, and the screen keeps the state from before the visit. The presenter probably chooses the texts and the destination of the next click from the user's CV or alerts, so this is exactly the moment when its earlier decision can be wrong.

I want to start the presenter again when the fragment resumes after opening the CV screen. Doing it on every `onResume` would be simpler, but it would start the presenter twice on first display, and again after any unrelated pause. A `cvOpened` flag, set in `navigateToMainCv`, limits the restart to the case that needs it. An activity result would also work, but nothing has to be passed back from the CV screen, so a plain flag is enough.

A second start brings one complication: `setAlertIconsVisibility` can only make the row visible. If the first start reveals the icons and the second one does not ask for them, they would stay on screen beside the new texts. I therefore record the visibility that the inflated layout gives `alertsIcons` and restore it before each presenter start. Recording it avoids assuming in the code whether the layout uses `GONE` or `INVISIBLE`. The comment saying that no method hides the row stops being true, so it has to change too.

Suppose the layout starts the row as `GONE` and the presenter reveals it, after which the user opens the CV screen and returns. Today the row is still `VISIBLE` and the presenter is not consulted. With the change, `onResume` finds `cvOpened` true, the row goes back to `GONE`, and the presenter decides again whether to show it. If the user only switches to another app and back, `cvOpened` is false and `onResume` does nothing beyond the super call. If the view is destroyed while the CV screen is open, `onViewCreated` starts the presenter and clears the flag, so the following `onResume` does not start it a second time. The flag needs no saved state either, because a recreated fragment goes through `onViewCreated` anyway.

A test should pin down one presenter start on first display, a second one after `navigateToMainCv` followed by a resume, and none after a plain pause and resume. It should also check that the icon row returns to its layout visibility when the second start does not reveal it. Two things still have to be checked in the presenter: that `onStart` sets all three texts in every state, and that it never calls `navigateToMainCv` itself, since that would reopen the CV screen on each return. That call probably comes only from a click on the button.

@@ -54,6 +54,16 @@
   @BindView(R.id.alerts_icons)
   var alertsIcons: LinearLayout? = null
 
+  /**
+   * Visibility the layout gives the icon row; every presenter start begins from it.
+   */
+  private var initialIconsVisibility = View.GONE
+
+  /**
+   * True from opening the CV screen until the presenter is started again.
+   */
+  private var cvOpened = false
+
   @Inject
   @JvmField
   var presenter: WizardGenerateAlertWelcomeContract.Presenter? = null
@@ -71,8 +81,23 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    alertsIcons?.let { initialIconsVisibility = it.visibility }
     // Runs after binding in onCreateView, so the presenter's first setter calls find non-null
     // views.
+    startPresenter()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may have changed the CV, so what the presenter decided before can be outdated.
+    if (cvOpened) {
+      startPresenter()
+    }
+  }
+
+  private fun startPresenter() {
+    cvOpened = false
+    alertsIcons?.visibility = initialIconsVisibility
     presenter?.onStart()
   }
 
@@ -109,7 +134,7 @@
   }
 
   override fun setAlertIconsVisibility() {
-    // Only shows the row; no method here hides it again.
+    // Only shows the row; startPresenter puts it back to its layout visibility.
     alertsIcons?.visibility = View.VISIBLE
   }
 
@@ -119,6 +144,7 @@
 
   override fun navigateToMainCv() {
     startActivity(Intent(activity, CvMainComposeActivity::class.java))
+    cvOpened = true
   }
 
   interface OnGenerateAlertCmns {
